The wine reward panel sends a request on every tap of an icon button or the claim button. Nothing stops a second tap before the server has answered. A quick double tap on an icon sends the same request twice. The second reply then restarts the rollers over the first result, so the first gain is never reported. A double tap on the claim button asks for the claim twice.

Each button should send only one request until its reply arrives, and a repeated tap should get a short "please wait" toast. A lost reply must not lock the panel for good. Reopening the panel should start with nothing pending.

Today the icon buttons work like this. In onPress, once rewardsClaimed is true, a press on iconButtons[0] to iconButtons[3] calls PacketHandler.INSTANCE.sendLongRequest8705 through 8708 with the main player's id. rewardsClaimed only turns false inside parseRewardPacket, which runs when the result packet arrives. So between the tap and the reply the panel still accepts presses, and each press sends another request. The claim button is similar. When rewardState is 1 and rewardData.isFinished(), every press calls ZoneHandler.instance.requestBattle(). Nothing changes until onClaimPacket runs.

Take two taps on icon button 0, both before the first reply arrives. Two 8705 requests go out. The first reply reaches parseRewardPacket. It shows the spending toast, sets the three rollers, starts them and sets rewardsClaimed to false. The second reply probably arrives while the rollers are still spinning. It shows a second spending toast, calls setValue and start again with the new numbers, and sets rewardsClaimed false once more. drawSelf reports only the values the rollers hold once they are all idle, which are the second reply's values. The player sees two spending toasts and one gain toast, and the first roll's gains are never reported. That is a real gap in the panel's own flow, not a cosmetic one.

The claim button has the same race. rewardState is set to 0 in onClaimPacket, and the countdown restarts there. Until then a second tap passes both checks and calls requestBattle again.

The file already has a gate, rewardsClaimed, and it is tempting to clear it right when a request is sent. I reject that. rewardsClaimed means "no roller result is pending", and drawSelf treats a false value as a signal to wait for idle rollers and then toast their values. If it were cleared on send, drawSelf would find the rollers idle on the next frame, report whatever values they still hold, and flip it back to true before any reply. It would also block the close button, and a failure reply never touches the rollers, so the meaning would be muddled. The claim button is deliberately handled whatever rewardsClaimed is, so that gate cannot cover it anyway.

I also reject disabling the buttons while a request is out. claimButton.setEnabled is already driven by rewardState in removeChildListener, and toggling it here would fight that logic. Nothing in this file calls setEnabled on the icon buttons, so I will not assume it works there. A separate record of the outstanding request, checked in onPress, keeps the existing state machine untouched.

So I track two send times, iconRequestSentAt and claimRequestSentAt, where 0 means nothing is outstanding. I keep them separate because the replies come back on separate paths. Icon replies go to parseRewardPacket through the four result handlers. The claim reply goes to onClaimPacket. A pending claim should not block a roll, and a roll should not block a claim. The four icon buttons share one slot, because their replies all restart the same three rollers. Two different icons tapped in a row would cause exactly the overwrite described above.

A send time is better than a plain boolean because a reply can be lost, for example when the connection drops or the server ignores the request. A boolean would leave the button dead until the panel is reopened. With a time stamp, a small static helper isRequestPending treats a request as pending only while the time since sending is at least 0 and below REQUEST_TIMEOUT_MILLIS, which I set to 5000 ms. The lower bound matters: if the wall clock moves backwards, the difference goes negative, and without that check the request would look pending until the clock caught up. A stamp of 0 or less is never pending.

The wait toast gets its own constant, REQUEST_PENDING_TEXT, written in the same language as the other toasts. This is the one change a user notices besides the missing duplicate requests: a repeated tap within the window shows this toast instead of sending.

Clearing must happen on every reply, success or failure. parseRewardPacket sets iconRequestSentAt to 0 before it reads anything, so the failure branch that only shows the server's string also frees the buttons. onClaimPacket sets claimRequestSentAt to 0 at its start, covering its success-with-text, success-without-text and failure branches alike. The four result handlers keep delegating to parseRewardPacket, so all of them get this without further changes.

Sessions need care too. onShow already resets the rollers and rewardsClaimed on every show. I also reset both send times there, so a request left over from the previous opening cannot block the fresh panel. hide resets them as well, next to reactivating the main panel. A late reply after reopening still runs parseRewardPacket as it does today. That behaviour is unchanged and outside this task.

To keep onPress readable, the four nearly identical icon branches become two helpers. indexOfIconButton returns the index of the pressed button or -1. It skips null entries, which covers iconButtons before the first show. sendIconRequest keeps the exact mapping: index 0 to 8705, 1 to 8706, 2 to 8707 and 3 to 8708, each still called with Actor.getMainPlayer().id. The close button is still checked first, and the whole branch still runs only when rewardsClaimed is true. Close and icon presses therefore keep their current behaviour during a roll. The claim messages for state 0 and for an unfinished cooldown keep their texts. I update the javadoc of onPress, parseRewardPacket and onClaimPacket so they describe when the pending marks are set and cleared.

Here are the examples under the new lines. Two taps on icon 0 at 0 ms and 300 ms, with the reply at 800 ms: the first tap stamps the time and sends 8705. The second tap finds the request pending and shows the wait toast. The reply clears the stamp, and a third tap at 900 ms is blocked only because rewardsClaimed is false while the rollers spin, exactly as today. If the reply never comes, a tap at 5200 ms sends again. For the claim button with state 1 and a finished countdown, two quick taps give one requestBattle call and one wait toast. onClaimPacket then clears the stamp, and because it normally restarts rewardData, later taps fall into the existing "wait for cooldown" message.

A test should check four things. A second icon tap before the reply sends nothing. Any reply to parseRewardPacket, including a failure packet, frees the next tap. onClaimPacket frees the claim button in the same way. onShow clears a leftover pending mark. The timeout itself depends on the wall clock, so it is best checked through isRequestPending with stamps set well in the past and in the future.

@@ -46,6 +46,15 @@
 	 * The same array instance is handed to every NumberRoller.
 	 */
 	private static final int[] slotLayout = {0, 1, 2, 0, 1, 2, 0, 1, 3};
+	/**
+	 * How long a sent icon or claim request holds back repeated presses when no reply arrives.
+	 * After this the press goes through again, so a lost reply cannot lock the panel.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * Toast shown when a press is held back because its request is still waiting for a reply.
+	 */
+	private static final String REQUEST_PENDING_TEXT = "请求处理中，请稍候！";
 
 	/**
 	 * True when no roller result is pending: parseRewardPacket sets it false, and drawSelf sets it
@@ -53,6 +62,16 @@
 	 * ignored while it is false.
 	 */
 	private boolean rewardsClaimed;
+	/**
+	 * Time the last icon request (8705 to 8708) was sent, or 0 when none is outstanding.
+	 * parseRewardPacket clears it on any reply, success or failure.
+	 */
+	private long iconRequestSentAt;
+	/**
+	 * Time the last claim request was sent, or 0 when none is outstanding. onClaimPacket clears it
+	 * on any reply.
+	 */
+	private long claimRequestSentAt;
 	/**
 	 * Unlock flags read by addChildListener; layoutIconButtons uses them to pick the look of icon
 	 * buttons 1 to 3.
@@ -120,6 +139,55 @@
 	}
 
 	/**
+	 * True while a request stamped with sentAt is still waiting for its reply. A stamp of 0 or
+	 * less, a request older than REQUEST_TIMEOUT_MILLIS, or a stamp lying in the future because
+	 * the clock moved back, does not count as pending.
+	 */
+	private static boolean isRequestPending(long sentAt) {
+		if (sentAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		return elapsed >= 0L && elapsed < REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Index of the icon button that is widget, or -1. Before the first show every entry is null,
+	 * so nothing matches.
+	 */
+	private int indexOfIconButton(Widget widget) {
+		for (int index = 0; index < iconButtons.length; index++) {
+			if (iconButtons[index] != null && iconButtons[index] == widget) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the request that belongs to icon button index together with the main player's id:
+	 * 8705 for button 0, 8706 for 1, 8707 for 2 and 8708 for 3.
+	 */
+	private void sendIconRequest(int index) {
+		switch (index) {
+		case 0:
+			PacketHandler.INSTANCE.sendLongRequest8705(Actor.getMainPlayer().id);
+			break;
+		case 1:
+			PacketHandler.INSTANCE.sendLongRequest8706(Actor.getMainPlayer().id);
+			break;
+		case 2:
+			PacketHandler.INSTANCE.sendLongRequest8707(Actor.getMainPlayer().id);
+			break;
+		case 3:
+			PacketHandler.INSTANCE.sendLongRequest8708(Actor.getMainPlayer().id);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Button 0 always gets the unlocked look. Buttons 1 to 3 get frame index+4 of image 3370 plus
 	 * background frame 1 when unlocked; when locked they get frame index and keep the background
 	 * frame 2 that onShow set. For example, button 2 gets frame 6 when unlocked and frame 2 when
@@ -151,9 +219,11 @@
 	/**
 	 * Reads in a fixed order: a success flag, three longs for the rollers, a count byte, then that
 	 * many (type byte, count long) pairs. On failure it reads one string and shows it as a toast.
-	 * Reading out of this order would misread the rest of the message.
+	 * Reading out of this order would misread the rest of the message. Any reply, success or
+	 * failure, ends the outstanding icon request so the icon buttons accept presses again.
 	 */
 	private void parseRewardPacket(ProtocolMessage message) {
+		iconRequestSentAt = 0L;
 		if (message.readBoolean()) {
 			long first = message.readLong();
 			long second = message.readLong();
@@ -230,8 +300,9 @@
 
 	/**
 	 * Claim presses are handled whatever rewardsClaimed is. State 0 means nothing is left today.
-	 * State 1 with a finished countdown requests the claim, and any other case asks the player to
-	 * wait.
+	 * State 1 with a finished countdown requests the claim, unless an earlier claim request is
+	 * still waiting for its reply, and any other case asks the player to wait. Icon presses send
+	 * nothing while an earlier icon request is still waiting; both cases show a short toast.
 	 */
 	@Override
 	public void onPress(Widget widget, TouchEvent event) {
@@ -239,7 +310,12 @@
 			claimButton.setHighlight(false);
 			if (rewardState != 0) {
 				if (rewardState == 1 && rewardData.isFinished()) {
-					ZoneHandler.instance.requestBattle();
+					if (isRequestPending(claimRequestSentAt)) {
+						FloatingToast.show(REQUEST_PENDING_TEXT);
+					} else {
+						claimRequestSentAt = System.currentTimeMillis();
+						ZoneHandler.instance.requestBattle();
+					}
 				} else {
 					FloatingToast.show("耐心等待过冷却时间过后操作！");
 				}
@@ -249,15 +325,18 @@
 		} else if (rewardsClaimed) {
 			if (closeButton.equals(widget)) {
 				this.setShown(false);
-			} else if (iconButtons[0] == widget) {
-				// Each icon button sends its own request id together with the main player's id.
-				PacketHandler.INSTANCE.sendLongRequest8705(Actor.getMainPlayer().id);
-			} else if (iconButtons[1] == widget) {
-				PacketHandler.INSTANCE.sendLongRequest8706(Actor.getMainPlayer().id);
-			} else if (iconButtons[2] == widget) {
-				PacketHandler.INSTANCE.sendLongRequest8707(Actor.getMainPlayer().id);
-			} else if (iconButtons[3] == widget) {
-				PacketHandler.INSTANCE.sendLongRequest8708(Actor.getMainPlayer().id);
+			} else {
+				int buttonIndex = indexOfIconButton(widget);
+				if (buttonIndex >= 0) {
+					// The four icons share one pending mark because all their replies restart the
+					// same rollers.
+					if (isRequestPending(iconRequestSentAt)) {
+						FloatingToast.show(REQUEST_PENDING_TEXT);
+					} else {
+						iconRequestSentAt = System.currentTimeMillis();
+						sendIconRequest(buttonIndex);
+					}
+				}
 			}
 		}
 	}
@@ -385,6 +464,9 @@
 		}
 		claimButton.setEnabled(false);
 		rewardsClaimed = true;
+		// Requests sent during an earlier show no longer hold back presses.
+		iconRequestSentAt = 0L;
+		claimRequestSentAt = 0L;
 		PacketHandler.INSTANCE.sendLongRequest8704(Actor.getMainPlayer().id);
 	}
 
@@ -449,6 +531,8 @@
 		ResourceManager.getInstance().unload(2677);
 		ResourceManager.getInstance().unload(5357);
 		ResourceManager.getInstance().unload(2238);
+		iconRequestSentAt = 0L;
+		claimRequestSentAt = 0L;
 		GameController.mainPanel.setActive(true);
 	}
 
@@ -485,9 +569,11 @@
 	 * On success with an empty string, reads a flag and millis, and a false flag marks today's
 	 * claim as used (state 0). A non-empty string is shown as a toast after the countdown
 	 * restarts. In both cases the countdown restarts with the given millis, even 0, unlike in
-	 * removeChildListener.
+	 * removeChildListener. Any reply ends the outstanding claim request, so the claim button accepts
+	 * presses again.
 	 */
 	public void onClaimPacket(ProtocolMessage message) {
+		claimRequestSentAt = 0L;
 		if (message.readBoolean()) {
 			String text = message.readString();
 			if (text.length() == 0) {
